The doctor row helper is also used by the search list, but it gives no sign of why a doctor matched. Name, hospital, specialty and the hospital-and-department rows all appear as plain text, so the user has to read every row to find the words they typed.

Let a screen hand the search text to the helper and have matches stand out in those four texts. Ignore letter case and treat words separated by spaces individually. The specialty label and its "暂无" placeholder must never be marked. Screens that supply no search text must look exactly as they do now.

The helper writes four pieces of text that a person is likely to search by: the doctor's name, the hospital, the specialty line and the rows that join a hospital name with a faculty name. Each of them reaches its TextView as an ordinary String, so each is drawn in a single colour. The helper has no notion of what the user was looking for, and a screen that does know it has no way to pass it on.

That matters because the search list builds this helper too, with "UmengeventTelonSearch" as its page type. In a result list the interesting question is why a row is there, and the specialty line can be a long sentence in which the matching word is easy to miss. A caller could colour the text itself, but the setters take String, so any styling would be lost at the method boundary. The support therefore has to live here.

I add one public method, setHighlightKeyword, which stores the search words, and one private method, highlight, which turns a String into a CharSequence with the matches coloured. The four setters pass their text through it. The alternative of adding a keyword parameter to every setter would give each of them a second overload and make the caller repeat the same value four times per row. Keeping it as state fits the class, since mRatingType already works as a stored choice that later calls read.

The cost of stored state is ordering. The words only affect text that is set afterwards, and the class comment currently says callers may use the setters in any order. That stops being true for this one method, so I correct the comment and repeat the rule on the method itself. I do not try to recolour views that are already filled, because that would mean remembering every raw text for little gain.

For the colouring I use a SpannableString with ForegroundColorSpan instead of building markup for Html.fromHtml. Names and specialties are data, and a specialty containing a character such as "<" or "&" would be read as markup and could change or vanish. Spans leave the characters alone and only mark ranges. Each match gets its own span object, because setting the same object a second time moves it instead of marking a second range.

Splitting is done with StringUtils.split, from the commons-lang class the setters already use for isNotBlank. It splits on whitespace as Character.isWhitespace defines it, which includes the full-width space that Chinese input methods commonly produce, and it yields no empty words. That last point is important for the scan: an empty word would match everywhere without advancing, and the loop would never finish. Null is handled separately, since split returns null for it, and a blank keyword gives an empty array. Both therefore clear the highlighting, which a reused helper needs when a search is reset.

Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. After a match the scan jumps past it, and otherwise it moves by one character. Two words may cover overlapping ranges, such as "北京" and "北京医院", which is harmless because both spans carry the same colour.

The specialty line needs a little more care than the others. Today the label "擅长：" is joined with either the value or DEFAULT_REPLAY, and the whole string is set at once. If I highlighted that whole string, a search for "擅长" would colour the label on every row, and a search for "暂无" would colour the placeholder as if it were a hit. So only a real value goes through highlight, and TextUtils.concat puts the label in front of it. Plain string concatenation would call toString on the spanned text and silently drop the colours.

Take the keyword "CT" and the specialty "冠脉ct诊断". At present the view receives the string "擅长：冠脉ct诊断" in one colour, whatever the user searched for. With the keyword set first, the characters shown are identical, but "ct" carries the accent colour color_ff8c28. It sits at positions 2 to 4 of the specialty and so at 5 to 7 of the full line, once the three-character label is in front. The keyword's upper case makes no difference.

Take next the keyword "北京 心内科" and a row whose hospital is "北京医院" and whose faculty is "心内科". The present code sets "北京医院 心内科" entirely in 0xff646464. The new code sets the same characters and colours positions 0 to 2 and 5 to 8, while the rest keeps the grey set on the TextView. Had the keyword been matched as one phrase, nothing would have been marked, because "医院" stands between the two words in the row. That is why the words are treated separately.

Screens that never call the new method should not change. The word array starts empty, and highlight then returns the very String it was given, so name, hospital and faculty rows receive what they receive today. For the specialty line, concat of two plain strings gives a plain string with the same content. Blank names and hospitals still become empty text before they reach highlight, so a reused row still loses the previous doctor's values, and highlight never sees null from any of these setters.

A test should fix the untouched case first: with no keyword, each of the four texts equals its present value and carries no spans. Then it should check the two examples above by span start and end, a word that occurs twice in one text, and a keyword that does not occur at all. It should also confirm that "擅长" and "暂无" leave a blank specialty unmarked, and that a null or blank keyword after a real one brings plain text back. The search screen still has to pass its query in before it fills the row, which is a separate step for that caller.

@@ -1,9 +1,11 @@
 /*
  * Fills one doctor row of a list with data, writing onto an item view that is already inflated.
  * Each setter looks up a child view by id under the layout given to the constructor and sets its
- * text, image, color or visibility, so callers can use any subset of setters in any order. The
- * shared state is the item layout, the context and top activity taken from HelperFactory when the
- * helper is built, and mRatingType, which the three-argument setRating rewrites for later calls.
+ * text, image, color or visibility, so callers can use any subset of setters in any order, except
+ * that setHighlightKeyword has to come before the text setters it affects. The shared state is the
+ * item layout, the context and top activity taken from HelperFactory when the helper is built,
+ * mRatingType, which the three-argument setRating rewrites for later calls, and the search words
+ * given to setHighlightKeyword.
  * The online-phone button stores the doctor's space id in its view tag, and one shared click
  * listener reads it back to open either booking or login.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +124,11 @@
      * rankType value that selects the disease-specific wording in setRating and setVoteCount.
      */
     private String RANK_DISEASE = "1";
+    /**
+     * Search words to color in the name, hospital, specialty and faculty texts; while it is empty
+     * those texts stay plain.
+     */
+    private String[] mHighlightWords = new String[0];
 
     /**
      * Keeps the default disease rating wording.
@@ -159,12 +169,48 @@
     }
 
     /**
+     * Search text whose words are colored in the doctor name, hospital, specialty and hospital
+     * faculty rows. Words are separated by whitespace and matched without regard to case. It only
+     * affects texts set afterwards, so call it first; null or blank turns the coloring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // split never returns empty words, which the scan in highlight relies on to advance.
+        mHighlightWords = keyword == null ? new String[0] : StringUtils.split(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in the accent color, or the same
+     * string when there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_ff8c28);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A blank or null name becomes empty text, so a reused row does not keep the previous doctor's
      * name; grade and hospital follow the same rule.
      */
     public void setDoctorName(String name) {
         ((TextView) mItemDoctorLayout.findViewById(R.id.tv_doctor_full_name))
-                .setText(StringUtils.isNotBlank(name) ? name : "");
+                .setText(highlight(StringUtils.isNotBlank(name) ? name : ""));
     }
 
     public void setDoctorGrade(String grade) {
@@ -212,7 +258,7 @@
 
     public void setDoctorHospital(String hospital) {
         ((TextView) mItemDoctorLayout.findViewById(R.id.tv_doctor_full_hospital))
-                .setText(StringUtils.isNotBlank(hospital) ? hospital : "");
+                .setText(highlight(StringUtils.isNotBlank(hospital) ? hospital : ""));
     }
 
     /**
@@ -344,8 +390,13 @@
      * Blank specialty text falls back to the placeholder after the fixed label prefix.
      */
     public void setDoctorSpecialize(String specialize) {
-        ((TextView) mItemDoctorLayout.findViewById(R.id.tv_doctor_specialize))
-                .setText("擅长：" + (StringUtils.isNotBlank(specialize) ? specialize : DEFAULT_REPLAY));
+        TextView tvSpecialize = (TextView) mItemDoctorLayout.findViewById(R.id.tv_doctor_specialize);
+        // Only a real value is searched for matches, never the label or the placeholder.
+        if (StringUtils.isNotBlank(specialize)) {
+            tvSpecialize.setText(TextUtils.concat("擅长：", highlight(specialize)));
+        } else {
+            tvSpecialize.setText("擅长：" + DEFAULT_REPLAY);
+        }
     }
 
     public void setReplaDesc(String desc) {
@@ -728,7 +779,7 @@
         for (int i = 0; i < size; i++) {
             facultyInfo = hospitalFacultis.get(i);
             TextView tv = new TextView(context);
-            tv.setText(facultyInfo.hospitalName + " " + facultyInfo.facultyName);
+            tv.setText(highlight(facultyInfo.hospitalName + " " + facultyInfo.facultyName));
             tv.setLayoutParams(layoutParams);
             tv.setTextColor(0xff646464);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
